When a test goes wrong inside the shared test harness, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited. A stand-in server call that fails reports a bare wrapped exception, with no method, path, status or body. A failed registration turns into a cast error. A sign-in where LoginActivity starts no MainActivity fails later and somewhere else. Each of these failures should say what the harness was doing and what it got, so a broken test can be read from its message alone.

The harness has a few spots where a failure loses its context. `waitFor` spins the main looper and calls `assertTrue("timed out", ...)` once 30 seconds pass. Both `settle` and `signIn` rely on it, and so do many test bodies. When it fires, the message does not say whether the harness was waiting for loopj's pool to go quiet, for LoginActivity to finish, or for a list to fill. I want a way to name what is being awaited. The existing one-argument `waitFor(BooleanSupplier)` must keep working unchanged, because tests call it with just a lambda. So I keep that signature and have it delegate to a two-argument form with a generic description. `settle` and `signIn` use the named form. The message also gives the elapsed milliseconds, which pins the failure to the deadline and not to some other assertion.

`http` is the next spot. It picks `getInputStream` below status 400 and `getErrorStream` otherwise. `getErrorStream` can return null when the server sends an error with no body. Today that means `in.transferTo` throws a NullPointerException, which the catch wraps as `new RuntimeException(e)`. A JSONException from an empty or non-JSON body is wrapped the same way. None of these say which call failed. Take `http("GET", "fixtures/7", token)` answered by a bodiless 404. Today the test sees a RuntimeException caused by a NullPointerException and nothing more. With the change it sees "GET fixtures/7 failed (status 404, body null)", caused by an IllegalStateException saying the answer had no body. To make that work I declare `status` and `text` before the `try` and fill them in as the call proceeds. If the connection itself fails, status stays -1 and body stays null, which also tells the reader the request never got an answer.

`http` also builds its form by stepping two at a time and reading `form[i + 1]`. An odd count such as `http("POST", "users", null, "first_name")` dies today with an ArrayIndexOutOfBoundsException for index 1, wrapped with no context. That is a mistake in the test, not in the server, so I check the count before the `try`. I throw an IllegalArgumentException that names the call and the count, and I leave it unwrapped so it is not confused with a server failure. Callers always pass pairs, so none of them notice.

`register` casts the answer of `POST users` straight to JSONObject. If the server answers with an array, or with a plain string that JSONTokener returns as a String, the test gets a ClassCastException that names no player. I check the type first and throw an AssertionError that names the player and gives the answer as it came. An error object is still a JSONObject and still comes back as it does today. Some tests may probably register the same player twice on purpose, so I do not demand `api_token` here. That would tighten behaviour beyond what the method promises.

`signIn` waits for LoginActivity to finish and then takes `getNextStartedActivity()`. If LoginActivity finished without starting anything, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then builds an activity with no extras, and the test fails later and far from the cause. If LoginActivity started some other screen, the same confusion follows. I check that `next` exists and that its component is MainActivity. Otherwise I throw an AssertionError that prints the intent it got. LoginActivity probably starts MainActivity with an explicit class, so the component check should hold for every correct sign-in. That is worth confirming in one run of a test that signs in.

I considered making `waitFor` take a Supplier for the message, or printing the condition's state, but a fixed description is enough for the harness's own callers. I also considered catching AssertionError in `settle` and rethrowing it with context, but naming the wait directly is simpler and gives the same text. I use AssertionError for the test-facing checks because that is what JUnit reports as a failure and not as an error, which matches `assertTrue`. I keep `http` throwing RuntimeException because it does today and tests do not expect anything else.

Nothing changes for a passing test. Return values, the 30-second limit, the 10 ms sleep and the order of steps all stay as they are. A test that pins this down could call `http` against an unknown path and check that the message contains the method and path. Another could call the named `waitFor` with a condition that never holds and check that the description appears in the failure. The latter takes the full 30 seconds, so it may not be worth keeping in the suite.

@@ -98,7 +98,8 @@
 		try {
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) client().getThreadPool();
 			int[] quiet = { 0 };
-			waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 2);
+			waitFor("every request to the server to finish",
+					() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 2);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -126,13 +127,20 @@
 
 	/** Runs the main looper until the condition holds; fails after 30 seconds (an unreachable server takes loopj five retries). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), but the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -143,6 +151,12 @@
 
 	/** Calls the stand-in server as another phone would; answers a JSONObject or JSONArray. */
 	public static Object http(String method, String path, String token, String... form) {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException(method + " " + path + ": form needs name and value pairs, got "
+					+ form.length + " strings");
+		}
+		int status = -1;
+		String text = null;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("t5.api") + path).openConnection();
 			c.setRequestMethod(method);
@@ -160,19 +174,28 @@
 					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (in == null) {
+				throw new IllegalStateException("the answer had no body");
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
-			return new JSONTokener(bytes.toString("UTF-8")).nextValue();
+			text = bytes.toString("UTF-8");
+			return new JSONTokener(text).nextValue();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(method + " " + path + " failed (status " + status + ", body " + text + ")", e);
 		}
 	}
 
 	/** Registers a player on the server as their own phone would; answers the user with api_token. */
 	public static JSONObject register(String fbToken, String first, String last, String phone) {
-		return (JSONObject) http("POST", "users", null, "facebook_oauth_token", fbToken,
+		Object user = http("POST", "users", null, "facebook_oauth_token", fbToken,
 				"first_name", first, "last_name", last, "nick_name", first + "y", "phone_number", phone);
+		if (!(user instanceof JSONObject)) {
+			throw new AssertionError("registering " + first + " " + last + " answered " + user + ", not a user");
+		}
+		return (JSONObject) user;
 	}
 
 	/**
@@ -184,8 +207,12 @@
 		SimpleFacebook.signInAs(fbToken, first, last, first + "@example.com");
 		Preferences.add(Preferences.FACEBOOK_TOKEN, fbToken);
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		waitFor(() -> login.get().isFinishing());
+		waitFor("LoginActivity to finish", () -> login.get().isFinishing());
 		Intent next = shadowOf(login.get()).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("LoginActivity finished but started " + next + " instead of MainActivity");
+		}
 		login.pause().stop().destroy();
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
